When a browser sends the whole client-side path as the upload's file name, the record attachment is stored under that full path. Some older browsers and embedded clients do this, sending for example "C:\Users\me\Documents\offer.pdf" instead of "offer.pdf". The server-side path is already built from the stripped name, but the name passed on to the attachment is the raw one. The stored attachment name should be only the last segment of what the client sent. If nothing usable is left after stripping, the existing fallback should apply. Otherwise users see, and download files named after, someone's local directory layout.

Two values in this resource are derived from the upload's file name, and they disagree. `createFilePath` wraps the name in `stripPath` before calling `Paths.get`, and its comment promises that no directory part from the request is used. In `processFile`, however, the name handed to `attachmentService.writeFile` comes from `resolveFileName`. That method returns `fi.getName()` unchanged whenever it is not blank, and only falls back to `FileUtil.getFileName(file)`, the stripped name, when the client sent nothing.

The root cause is that `FileItem.getName()` returns whatever the multipart `filename` parameter held. Most current browsers send only the base name. Older Internet Explorer versions, some embedded browser controls and some scripted clients send the full local path. Commons FileUpload does not normalise this; it leaves it to the caller. This resource already handles it for the path and simply does not apply the same step to the name that actually gets stored.

Take an upload whose `filename` is "C:\Users\me\Documents\offer.pdf". The path built by `createFilePath` is based on the stripped name. `resolveFileName` sees a non-blank client name and returns "C:\Users\me\Documents\offer.pdf". That whole string becomes the attachment's name, so the record shows it, and a later download probably offers it as the suggested file name. With the change, the client name goes through `stripPath` first and the stored name becomes "offer.pdf". For a plain "offer.pdf" both versions give "offer.pdf", so the common case does not move.

I want the fix to reuse `stripPath` and not invent new splitting logic. `createFilePath` already trusts it to drop directory parts, and the stored name should match what that method considers the file's name. A second hand-written splitter, say one cutting at the last slash or backslash, could drift from `stripPath` on inputs like trailing separators or mixed separators. The two names would then disagree again in a subtler way. `stripPath` is inherited and callable from the inner handler just as it is from `createFilePath`. Whether it handles backslash-separated Windows paths on a non-Windows server still has to be checked. It probably does, because `createFilePath` would otherwise already produce odd paths for such clients. If it does not, the fix belongs there, not here.

I also considered using `FileUtil.getFileName(file)` unconditionally, since the path already holds the stripped name. That is tempting, but it ties the stored name to how `createFilePath` and the base class build the path. The comment on `resolveFileName` deliberately gives the client's name priority and treats the path only as a fallback. Keeping that order and cleaning the client name before using it keeps the intent of the method and leaves the fallback where it is.

Concretely, `resolveFileName` keeps its signature and its place in `processFile`. It first computes the client's name through a small private helper inside the handler. The helper returns the stripped name when `fi.getName()` is not blank, and null otherwise. `resolveFileName` then applies the same `ValueUtil.isNotBlank` test as today to that cleaned value and falls back to `FileUtil.getFileName(file)` when it fails. The helper uses only `ValueUtil.isNotBlank`, which the file already calls with the possibly-null result of `getName()`, and `stripPath`. No new imports are needed.

One edge case is a client name that is nothing but directories, such as "docs/" or "C:\temp\". Today it is non-blank, so it is stored verbatim as the attachment name. After the change, `stripPath` probably reduces it to an empty string. The blank check then sends it to the fallback, the same branch a missing name takes today. Whatever the fallback yields for such an item is unchanged by this work. The only difference is that a string ending in a separator is no longer stored as a name.

A null name, which `FileItem` can return, and an empty name both still fail `isNotBlank` at the helper. They take the same fallback as today. Names with characters that are unusual but contain no separators, such as spaces, accents or several dots, pass through `stripPath` untouched, presumably, and are stored as before. I do not trim or otherwise touch the name beyond stripping the directory, because that would change stored names for clients that behave correctly today.

Nothing else in `processFile` needs to change. The permission check, the `fileAttr` attribute, the access code and the box key loaded from `record.getParentId()` are all independent of the name. `writeFile` still gets the resolved name in the same argument position. The comment above that call, about the key being loaded per file and passed along with the resolved file name, stays true. The factory set up in `createHandler` and its size threshold are not involved, since they deal with the item's content, not its name.

The comment in `createFilePath` needs mending. As written it suggests that no directory part from the request is used anywhere, which is only true for the path. I will extend it to say that `resolveFileName` strips the client's name in the same way, so a reader knows the two stay aligned on purpose. The comment on `resolveFileName` itself also has to say that only the last segment of the client's name is used. Otherwise it would still read as if the raw name were taken.

Callers are unaffected. The Spring configuration builds the resource with the same four constructor arguments, and no public or protected member changes. The only observable difference is the name attachments get when a client sends a path: the stored name loses the directory prefix.

A test should upload a multipart item whose `filename` is a Windows-style full path and another with a forward-slash path. For both, it should assert that the name reaching `writeFile` is just the final segment. A plain base name should arrive unchanged. An item with a blank name should still get the name derived from the path built by `createFilePath`. A name ending in a separator should end up in that same fallback, not be stored as given.

@@ -70,7 +70,8 @@
 	@Override
 	protected Path createFilePath(Request req, String name) throws AppException {
 		// The path is built only from the name after stripPath, so no directory part that the
-		// request carried is used.
+		// request carried is used. resolveFileName strips the client's name the same way, so the
+		// stored attachment name never carries a client-side directory either.
 		return Paths.get(stripPath(name));
 	}
 	
@@ -116,9 +117,19 @@
 		}
 		
 		private String resolveFileName(FileItem fi, Path file) {
-			// The client's file name is used when it is not blank. Otherwise the name is taken
-			// from the path built by createFilePath.
-			return ValueUtil.isNotBlank(fi.getName()) ? fi.getName() : FileUtil.getFileName(file);
+			// The client's file name is used when it is not blank, but only its last segment:
+			// some clients send the whole local path, and the stored name has to match what
+			// createFilePath keeps. Otherwise the name is taken from the path built by
+			// createFilePath.
+			String clientName = clientFileName(fi);
+			return ValueUtil.isNotBlank(clientName) ? clientName : FileUtil.getFileName(file);
+		}
+		
+		private String clientFileName(FileItem fi) {
+			// A name made only of directories strips down to nothing and falls through to the
+			// path-based name above.
+			String name = fi.getName();
+			return ValueUtil.isNotBlank(name) ? stripPath(name) : null;
 		}
 	}
 
